A task that has a callback puts its view model into a loading state when it is executed, but cancelling the task never takes that state back. The final result is dropped, so the screen can keep loading forever, and subclasses have no way to learn that the task was cancelled. A cancelled task should clear the loading state it caused, unless another unfinished task still needs it on the same view model. Subclasses should get one overridable main-thread notification of the cancel. Executing an already cancelled task should do nothing. Tasks that finish normally should behave as before.

The loading state has one way in and only one way out. `execute` calls `model.showLoading()` as soon as a callback is set, and the way back out is the default `onCompleted`, which hides loading. A cancelled task never gets there: `cancel` sets `cancelled`, and the comment on that flag says `ResultHandler` reads it to drop final results. The view model therefore stays in a loading state that no code in this class will end.

Take a task with a callback that is executed and then cancelled while its background work is running. Today `showLoading()` has run, `cancelled` is true, `future.cancel(true)` has been called, and nothing further happens on the main thread. After the change, the cancel also queues a step on `mainHandler`. That step finds the view model this task put into loading, calls `hideLoading()` on it and then calls a new open method, `onCancelled`.

A related case is a cancel that comes before `execute`. The present `execute` does not look at `cancelled`, so it shows loading and submits a future that has already been cancelled. `TaskFuture` is probably a `FutureTask`, which does nothing when it is run after a cancel, so loading would again stay on. I make `execute` return at once when `cancelled` is true, before it touches the view model.

The obvious shortcut is to call `hideLoading()` directly in `cancel`. I decide against it for two reasons. `cancel` is a public method that may be called from any thread, while the view model should probably be changed on the main thread only. It would also run for a task whose result was delivered long ago, and could then clear a loading state that belongs to newer work.

Letting `ResultHandler` call the new method would also be possible, but it would tie this behaviour to a final-result message arriving after a cancel. Whether `TaskFuture` always publishes one in that case still has to be checked. Posting from `cancel` itself removes the dependency, so the notification arrives in either case.

That leaves the question of how `cancel` knows that the task has already finished. I add a private `settle` method, which is posted from two places: from `publishResult`, right behind the result message, and from `cancel`. The first call to run sets `settled`, and every later call returns early. If `cancelled` is false at that moment, the task has completed normally and `settle` only does its bookkeeping. If it is true, the result is not coming, so `settle` hides loading and calls `onCancelled`.

The order inside `publishResult` matters. The result message is sent first and `settle` is posted after it, so the main looper handles the result before it settles the task. If `settle` came first, a cancel from another thread could slip in between the two: the result would be dropped although the task already counted as completed, and loading would be stuck again. With the order I choose, a cancel that arrives late, for example from inside `onCompleted`, can make `onCancelled` follow a delivered result. That is the milder outcome, and the comment on `onCancelled` says so.

View models can be shared, and this is where a simple hide would do harm. Suppose task A is loading on a view model, and the caller cancels A and immediately executes B with the same view model. B's `showLoading()` runs before A's queued `settle`, so an unconditional `hideLoading()` would remove the indicator while B is still working. Today the indicator stays on in this sequence, so the simple version would make things worse.

To avoid that, the companion keeps `loadingTasks`, the set of tasks that have shown loading and are not yet settled, and each task remembers its own `loadingModel`. When A settles, it takes itself out of the set and looks for any other task with the same `loadingModel`. In the example it finds B, so A does not call `hideLoading()`, although its `onCancelled` still runs. If B is then cancelled too, no other task is left for that view model and B hides loading. If B completes instead, the default `onCompleted` hides it as it does today.

Since `execute` is public, I do not assume that it runs on the main thread, so access to the set is synchronized on the set itself. `hideLoading()` and `onCancelled` are called outside that lock, so an override can execute or cancel other tasks without holding it. `execute` registers a task only while `settled` is false. Otherwise, a second `execute` on a finished task could leave an entry that might never be removed and would block other tasks from hiding loading.

The catch block in `execute` needs attention for the same reason. If `submit` throws, the task has already been registered, but no result will ever arrive to settle it. The catch block therefore takes the task out of the set. It still prints the exception as before, and I leave the loading state alone there, because a failed submission is a separate matter. `loadingModel` is kept, so a later `cancel` on that task can still hide loading.

I do the hiding in `settle` and leave `onCancelled` empty, like `onProgressUpdate`. `execute` in the base class is what turns loading on, so the base class should undo it, and an override that forgets to call super cannot bring the problem back. `onCancelled` also runs for a task that is cancelled without ever being executed. Such a task has no `loadingModel`, so no view model is touched.

For existing callers, `publishResult` keeps its signature and still sends the same message, so `TaskCallable` and `TaskFuture` need no change. Subclasses that override `onCompleted` still receive normal results through that message. What callers will notice is that loading ends after a cancel, that `onCancelled` exists, and that `execute` on a cancelled task returns without doing anything. Subclasses should be checked for a method that is already called `onCancelled`, since it would now need the `override` modifier.

Tests should pin down the main-thread outcomes with a fake view model that counts calls. Executing and then cancelling should give one `showLoading()`, one `hideLoading()` and one `onCancelled`, even when `cancel` is called twice. Cancelling before `execute` should give no `showLoading()` at all. Cancelling after the result has been delivered and the looper is idle should not call `onCancelled`. With A and B on one view model, cancelling A should leave loading on until B has ended.

@@ -5,6 +5,8 @@
  * TaskMessage objects through a ResultHandler on the main looper, which calls onCompleted or
  * onProgressUpdate. The default onCompleted hides loading, and for a non-null RSSChannel updates
  * the view model's live data and then stores the JSON in the API cache off the main thread.
+ * A cancelled task delivers no result. Instead, the loading state shown by execute is taken back
+ * on the main thread, unless another unfinished task needs it, and onCancelled is called.
  */
 package app.async
 
@@ -48,11 +50,30 @@
          */
         var executor: ExecutorService? = null
         val executorLock = Any()
-    }
+
+        /**
+         * Tasks that have shown loading and are not settled yet. Guarded by itself, because
+         * execute may be called from any thread.
+         */
+        private val loadingTasks = HashSet<BackgroundTask>()
+    }
+
+    /**
+     * The view model that execute put into a loading state; null if there is none or the task is
+     * settled.
+     */
+    @Volatile
+    private var loadingModel: PodcastInfoViewModel? = null
+
+    /**
+     * True once the task has had its outcome, a result or a cancel. Set only by settle.
+     */
+    @Volatile
+    private var settled = false
 
     /**
      * Set only by cancel; publishProgress and ResultHandler read it to drop late progress and
-     * final results.
+     * final results, execute to skip a cancelled task, and settle to tell the outcomes apart.
      */
     @JvmField
     val cancelled = AtomicBoolean()
@@ -72,12 +93,17 @@
         ResultHandler(Looper.getMainLooper())
     }
 
+    /**
+     * Drops a final result that is not delivered yet and, unless the task is already settled,
+     * has onCancelled called on the main thread.
+     */
     @Synchronized
     fun cancel() {
         // The flag is set first, so a final result already queued is still dropped when the
         // handler checks it.
         cancelled.set(true)
         future.cancel(true)
+        mainHandler.post { settle() }
     }
 
     @JvmField
@@ -98,7 +124,13 @@
     @Throws(IOException::class, XmlPullParserException::class)
     abstract fun doInBackground(vararg params: Any?): Any?
 
+    /**
+     * Does nothing for a task that is already cancelled, since its result would be dropped.
+     */
     fun execute(vararg params: Any?) {
+        if (cancelled.get()) {
+            return
+        }
         try {
             val callback = this.callback
             if (callback != null) {
@@ -106,6 +138,13 @@
                 // submitted.
                 val model = callback.model as PodcastInfoViewModel
                 model.showLoading()
+                synchronized(loadingTasks) {
+                    // A settled task would never be taken out of the set again.
+                    if (!settled) {
+                        loadingModel = model
+                        loadingTasks.add(this)
+                    }
+                }
             }
             log("e start")
             this.backgroundCallable.target = params
@@ -128,6 +167,10 @@
 
             log( "e end")
         } catch (e: Exception) {
+            // Nothing was submitted, so no result will arrive to settle this task.
+            synchronized(loadingTasks) {
+                loadingTasks.remove(this)
+            }
             e.printStackTrace()
         }
     }
@@ -143,6 +186,38 @@
             )
         )
         message.sendToTarget()
+        // Queued behind the result, so it runs after the result was delivered or dropped.
+        mainHandler.post { settle() }
+    }
+
+    /**
+     * Ends the task's bookkeeping on the main thread. Only the first call has an effect; if the
+     * task is cancelled by then, it hides loading and calls onCancelled.
+     */
+    private fun settle() {
+        val modelToHide = synchronized(loadingTasks) {
+            if (settled) {
+                return
+            }
+            settled = true
+            loadingTasks.remove(this)
+            val model = loadingModel
+            loadingModel = null
+            // Another unfinished task may still need the loading state of the same model.
+            if (loadingTasks.none { it.loadingModel === model }) model else null
+        }
+        if (cancelled.get()) {
+            modelToHide?.hideLoading()
+            onCancelled()
+        }
+    }
+
+    /**
+     * Called at most once, on the main thread, after cancel; also for a task that was never
+     * executed. It normally replaces onCompleted, but a cancel made while onCompleted is running
+     * can still lead here. Loading is already handled, so overrides need not call super.
+     */
+    open fun onCancelled() {
     }
 
     open fun onProgressUpdate(vararg data: Any?) {
